When a test in `AudiobookDbTest` fails, the report often does not say what went wrong. A missing book, a missing chapter and a null field all surface as a bare `NullPointerException`, and failed comparisons show two values without naming the book, chapter or step they belong to. Teardown also leaves the shared database instance in place when closing it throws, so one failure can spread into later tests. Every failed check should state in words what was being checked, and a failed close should not affect the next test. All existing checks must stay as strict as they are.

The checks in this class cover the right things, but they report poorly when they fail. Several of them read a row through a DAO or a repository, unwrap it with `!!`, and compare a field, and none of the checks carries a message. As long as everything passes, nobody notices. Once a sync, an update or a migration breaks, the first thing a maintainer sees is a `NullPointerException` or a pair of bare values, and the meaning has to be worked out from the line number.

The clearest case is the migration check, which reads `db.chapterDao().getById(7, 1)!!.modificationDate!!.time` in one expression. Two different faults end at that line. Either the chapter row did not survive the migration, or the row is there and its `modificationDate` came back null. Those point at different mistakes in a migration, yet both give the same exception type on the same line.

Suppose the migrated chapter 1 exists but its `modificationDate` is null. Under the present lines the second `!!` throws a `NullPointerException` with no word about chapters or dates. Under the new lines the row is fetched first and passes, and then the date fails with "modificationDate of chapter 1 of book 7 is null after the migration from version 6". If the row itself is missing, the message is "chapter 1 of book 7 is lost in the migration from version 6" instead.

The plain comparisons have a milder form of the same problem. In the progress test, `updateLocalFileStatus` and `updateLocalFileSize` are each expected to return 1, on two neighbouring lines. If the size update matches no row and returns 0, the present failure reads "expected:<1> but was:<0>", which fits either call. With a message it becomes "rows changed by updateLocalFileSize for chapter 1 of book 7 expected:<1> but was:<0>", and the reader knows which update missed.

For the unwrapping I want one small private extension, `orFail`, that returns the value or throws an `AssertionError` with the given text. `assertNotNull` is already used here, but it does not narrow the type for the Kotlin compiler, so each call would still need a `!!` or a second variable afterwards. `requireNotNull` narrows the type, but it throws an `IllegalArgumentException`, which presents a failed expectation as if the test had called something wrongly. An `AssertionError` is what the other checks throw, so the report treats all of them alike.

I declare the extension on `T?` with `T : Any`, so its result is non-null and the code that follows keeps reading `.map`, `.copy` and the fields as it does now. The message is a plain `String` and not a lambda. All the messages are constants, so there is nothing to gain from building them lazily.

The wording depends on how JUnit prints each kind of check. `assertEquals` and `assertNull` append the expected and actual values, so their messages only need to name the subject, such as "durationInMs of book 7". `assertNotNull` prints the message alone, so the check on `modificationDate` after `updateProgress` needs a full statement of the fault. The texts given to `orFail` also stand alone, so each of them says what is absent and at which step.

The step matters because some reads are repeated within one test. The sync test asks for the best sellers section twice, once after the first sync, where it expects book 7, and once after the second sync, where it expects an empty list. Both messages therefore mention which sync they follow. The migration test likewise reads chapter 0 twice, before and after its `modificationDate` is set to null, and the two messages distinguish a sample chapter that was never stored from one that disappeared in the update.

Teardown has a separate weakness. `closeDb` calls `openDb().close()` and then clears `INSTANCE` by reflection. If `close` throws, the second statement never runs and the static field keeps its value. The next test's `getInstances` then probably hands back that same instance, possibly half closed, and a test that has nothing to do with the fault fails as well.

Putting the clearing in a `finally` block contains this. The exception from `close` still propagates, so the failure is not hidden, and the field is reset either way. I deliberately do not catch and swallow the exception, because a database that cannot be closed is worth knowing about. The order also stays the same: closing comes first, because `openDb` is what reaches the instance, and clearing comes second.

One edge case remains in that block. If the reflective access itself fails, for example because the field is renamed, its exception replaces one thrown by `close`. I accept that, because a broken reset would affect every test in the class, so it is the more urgent of the two to see.

No expectation may become weaker along the way. Every expected value stays as it is: the chapter pairs `"I" to "7-2.mp3"` and `"II" to "7-1.mp3"`, the triple with 1234 and 30_000, the 1000 ms date and the whole-object comparison of `partner`. A null that stops a test today still stops it, only with an `AssertionError` in place of a `NullPointerException`. The null-safe reads, `read.publisher?.title` and `getLastListenedByAudiobookId(7, 2)?.id`, can stay null-safe, because a null there already fails the comparison and the message now names the subject.

The test functions are expression bodies on `runBlocking`, so the last expression decides their return type, and JUnit 4 requires test methods to return void. Each test therefore has to keep ending in an assertion. This affects the migration test most, since its final line is split into a read and a check, and the `assertNull` must stay last there.

I see no need for a dedicated test of `orFail` or of the teardown. The helper is a single expression, and forcing `close` to fail would need a stand-in for the database that this class has no other use for. What is worth trying by hand is to break an expectation temporarily, for instance by reading a chapter id that does not exist, and to confirm that the report names the book, the chapter and the step.

@@ -71,9 +71,20 @@
     fun closeDb() {
         // Closing comes before clearing INSTANCE, and clearing makes the next getInstances build a
         // new database instead of handing back this closed one.
-        openDb().close()
-        AudiobookDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-    }
+        // The field is cleared even when closing fails, so the failure stays with the test that
+        // caused it and the next test does not inherit the same instance.
+        try {
+            openDb().close()
+        } finally {
+            AudiobookDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /**
+     * Returns this value, or fails the test with [missing], where a bare `!!` would only give a
+     * NullPointerException that does not say which row or field was absent.
+     */
+    private fun <T : Any> T?.orFail(missing: String): T = this ?: throw AssertionError(missing)
 
     @Test
     fun syncStoresBookWithChaptersAuthorsGenresAndSectionsReadBackBySection() = runBlocking {
@@ -86,25 +97,49 @@
         )
 
         // Only book 7 belongs to the best sellers section.
-        assertEquals(listOf(7), db.audiobookDao().getBySection(BEST_SELLERS_SECTION).map { it.id })
-        val read = AudiobookRepositoryImpl(db).getById(7)!!
-        assertEquals(3_600_000L, read.durationInMs)
+        assertEquals(
+            "books in the best sellers section after the first sync",
+            listOf(7),
+            db.audiobookDao().getBySection(BEST_SELLERS_SECTION).map { it.id },
+        )
+        val read = AudiobookRepositoryImpl(db).getById(7).orFail("book 7 is not stored after the first sync")
+        assertEquals("durationInMs of book 7", 3_600_000L, read.durationInMs)
         // Chapter id 2 (displayOrder 1, title I) comes before id 1 (displayOrder 2, title II). The
         // local name is built as audiobookId-chapterId.mp3, so it reads 7-2.mp3 and 7-1.mp3, not
         // the remote names c2.mp3 and c1.mp3.
-        assertEquals(listOf("I" to "7-2.mp3", "II" to "7-1.mp3"), read.chapters!!.map { it.title to it.localFileName })
-        assertEquals(listOf("Machado de Assis"), read.authors!!.map { it.title })
+        assertEquals(
+            "titles and local file names of book 7's chapters, in displayOrder",
+            listOf("I" to "7-2.mp3", "II" to "7-1.mp3"),
+            read.chapters.orFail("book 7 is read back without a chapter list").map { it.title to it.localFileName },
+        )
+        assertEquals(
+            "authors of book 7",
+            listOf("Machado de Assis"),
+            read.authors.orFail("book 7 is read back without an author list").map { it.title },
+        )
         // Genres come back in the order they were synced.
-        assertEquals(listOf("Romance", "Classic"), read.genres!!.map { it.title })
-        assertEquals("Garnier", read.publisher?.title)
+        assertEquals(
+            "genres of book 7, in the order they were synced",
+            listOf("Romance", "Classic"),
+            read.genres.orFail("book 7 is read back without a genre list").map { it.title },
+        )
+        assertEquals("publisher title of book 7", "Garnier", read.publisher?.title)
 
         // A later sync without the book deletes it, and the foreign key takes its chapters along.
         AudiobookSyncRepositoryImpl(db).sync(listOf(AudiobookDomainModel(id = 8, title = "Other")), null)
-        assertNull(db.audiobookDao().getById(7))
-        assertEquals(emptyList<Any>(), db.chapterDao().getAllByAudiobookId(7))
+        assertNull("book 7 after a sync that leaves it out", db.audiobookDao().getById(7))
+        assertEquals(
+            "chapters of book 7 after a sync that leaves the book out",
+            emptyList<Any>(),
+            db.chapterDao().getAllByAudiobookId(7),
+        )
         // The second sync passes null sections, and no best-seller row is left, since book 7's
         // section row referenced the deleted book.
-        assertEquals(emptyList<Any>(), db.audiobookDao().getBySection(BEST_SELLERS_SECTION))
+        assertEquals(
+            "books in the best sellers section after the second sync",
+            emptyList<Any>(),
+            db.audiobookDao().getBySection(BEST_SELLERS_SECTION),
+        )
     }
 
     @Test
@@ -117,24 +152,50 @@
 
         // Each update returns its affected row count, and 1 shows the row for audiobook 7, chapter
         // 1 was found.
-        assertEquals(1, chapters.updateLocalFileStatus(audiobookId = 7, id = 1, localFileStatus = 2))
-        assertEquals(1, chapters.updateLocalFileSize(audiobookId = 7, id = 1, localFileSize = 1234))
+        assertEquals(
+            "rows changed by updateLocalFileStatus for chapter 1 of book 7",
+            1,
+            chapters.updateLocalFileStatus(audiobookId = 7, id = 1, localFileStatus = 2),
+        )
+        assertEquals(
+            "rows changed by updateLocalFileSize for chapter 1 of book 7",
+            1,
+            chapters.updateLocalFileSize(audiobookId = 7, id = 1, localFileSize = 1234),
+        )
         // Records 30_000 ms listened on chapter 1 without marking it finished.
         chapters.updateProgress(audiobookId = 7, chapterId = 1, listenedPosition = 30_000, isFinish = false)
 
         val downloaded = chapters.getDownloadedByAudiobookId(7)
         // Chapter 1, whose status was set to 2, is the only chapter returned, carrying the size
         // and position written above.
-        assertEquals(listOf(Triple(1, 1234L, 30_000L)), downloaded.map { Triple(it.id, it.localFileSize, it.listenedPosition) })
+        assertEquals(
+            "id, localFileSize and listenedPosition of book 7's downloaded chapters",
+            listOf(Triple(1, 1234L, 30_000L)),
+            downloaded.map { Triple(it.id, it.localFileSize, it.listenedPosition) },
+        )
         // Chapter 1, the only chapter given a listened position, is expected back.
-        assertEquals(1, chapters.getLastListenedByAudiobookId(7, 2)?.id)
+        assertEquals(
+            "id of the last listened chapter of book 7",
+            1,
+            chapters.getLastListenedByAudiobookId(7, 2)?.id,
+        )
         // getById takes the audiobook id first and the chapter id second; updateProgress is
         // expected to have set modificationDate.
-        assertNotNull(db.chapterDao().getById(7, 1)!!.modificationDate)
+        val listenedChapter = db.chapterDao().getById(7, 1).orFail("chapter 1 of book 7 is not stored after updateProgress")
+        assertNotNull("updateProgress left modificationDate of chapter 1 of book 7 null", listenedChapter.modificationDate)
         // The book's total progress must equal the 30_000 ms of its one listened chapter.
-        assertEquals(30_000L, db.audiobookDao().getById(7)!!.totalProgressInMs)
+        val listenedBook = db.audiobookDao().getById(7).orFail("book 7 is not stored after updateProgress")
+        assertEquals(
+            "totalProgressInMs of book 7 after updateProgress on chapter 1",
+            30_000L,
+            listenedBook.totalProgressInMs,
+        )
         // Book 7 counts as downloaded once one of its chapters is.
-        assertEquals(listOf(7), AudiobookRepositoryImpl(db).getDownloaded().map { it.id })
+        assertEquals(
+            "books reported as downloaded once chapter 1 of book 7 is",
+            listOf(7),
+            AudiobookRepositoryImpl(db).getDownloaded().map { it.id },
+        )
     }
 
     @Test
@@ -155,19 +216,33 @@
         val db = openDb()
         // The stored millisecond value survives the migration and reads back as a Date holding
         // 1000.
-        assertEquals(1000L, db.chapterDao().getById(7, 1)!!.modificationDate!!.time)
+        val migratedChapter = db.chapterDao().getById(7, 1)
+            .orFail("chapter 1 of book 7 is lost in the migration from version 6")
+        val migratedDate = migratedChapter.modificationDate
+            .orFail("modificationDate of chapter 1 of book 7 is null after the migration from version 6")
+        assertEquals("modificationDate of chapter 1 of book 7 after the migration from version 6", 1000L, migratedDate.time)
         // V6_SCHEMA has no narrator or translator table, so these inserts pass only if migration
         // created them.
         db.narratorDao().insert(NarratorCache(audiobookId = 7, title = "Narrator"))
         db.translatorDao().insert(TranslatorCache(audiobookId = 7, title = "Translator"))
-        assertEquals(listOf("Narrator"), db.narratorDao().getAllByAudiobookId(7).map { it.title })
-        assertEquals(listOf("Translator"), db.translatorDao().getAllByAudiobookId(7).map { it.title })
+        assertEquals(
+            "narrators of book 7 in the migrated database",
+            listOf("Narrator"),
+            db.narratorDao().getAllByAudiobookId(7).map { it.title },
+        )
+        assertEquals(
+            "translators of book 7 in the migrated database",
+            listOf("Translator"),
+            db.translatorDao().getAllByAudiobookId(7).map { it.title },
+        )
         // Version 7 keyed chapters by (id, audiobookId); version 8 made modificationDate nullable.
         ChapterRepositoryImpl(db).insertAudiobookChapterSample(ChapterDomainModel(id = 0, audiobookId = 7, localFileType = 1))
         // Chapter id 0 can sit beside chapter 1 of the same book, and its modificationDate is then
         // written as null.
-        db.chapterDao().update(db.chapterDao().getById(7, 0)!!.copy(modificationDate = null))
-        assertNull(db.chapterDao().getById(7, 0)!!.modificationDate)
+        val sample = db.chapterDao().getById(7, 0).orFail("sample chapter 0 of book 7 is not stored in the migrated database")
+        db.chapterDao().update(sample.copy(modificationDate = null))
+        val updatedSample = db.chapterDao().getById(7, 0).orFail("sample chapter 0 of book 7 is gone after its update")
+        assertNull("modificationDate of sample chapter 0 of book 7 after writing null", updatedSample.modificationDate)
     }
 
     @Test
@@ -181,8 +256,12 @@
         db.partnerDao().insert(PartnerCache(null, "No popup", null, null))
 
         // Whole-object equality shows that the name, banner and every popup field round-trip.
-        assertEquals(partner, db.partnerDao().getById(3))
-        assertEquals(listOf("Partner" to "Header", "No popup" to null), db.partnerDao().getAll().map { it.name to it.toDomainModel().popup?.header })
+        assertEquals("partner 3 read back with its popup", partner, db.partnerDao().getById(3))
+        assertEquals(
+            "names and popup headers of all partners",
+            listOf("Partner" to "Header", "No popup" to null),
+            db.partnerDao().getAll().map { it.name to it.toDomainModel().popup?.header },
+        )
     }
 
     /**
